A goods item carries an end date for its sale and a window for its limit-free offer, yet the pay data can only answer whether those moments have passed. A page that wants to show "ends in two hours" has to repeat the date arithmetic and the rule that an end date of 0 means none. Let the pay data report how many milliseconds are left for the sale and for the limit-free offer. An item without an end date must be distinguishable from one whose sale has ended. The existing checks must keep answering exactly as they do.

The bean holds two deadlines and turns both into booleans. isOverTime returns endDate > 0 && System.currentTimeMillis() > endDate, and isLimitFree ends by comparing the clock with freeConfig.getStartDate() and freeConfig.getEndDate(). A boolean is enough to decide whether an offer stands, but it throws away the distance to the deadline, and that distance is what a countdown needs.

A page can get at the raw dates through the getters and subtract for itself, but it then has to know a rule that belongs to this class: the default 0 in endDate means no end date. Plain subtraction on such an item gives a huge negative number, which looks like a sale that ended decades ago. The bean already guards against that misreading in isOverTime, so the remaining time should be worked out next to that guard and not again in each view.

I add two computed methods, remainingSaleMillis and remainingFreeMillis, one per deadline. A single method returning whichever deadline comes first is tempting, but the two mean different things to a buyer: one says the item stops being sold, the other that it stops being free. Merging them would hide which one is running out. I also leave formatting out, because turning milliseconds into words depends on the layout and the language of the page.

The sale side needs three outcomes: time left, finished, and no deadline at all. Zero is the natural value for finished, so the absent deadline gets its own constant, NO_END_DATE, with the value -1. The floor at 0 means a real remainder can never collide with it. Long.MAX_VALUE would also be distinct, but a page that forgot to test for it would display an absurd countdown, whereas a negative value is easy to filter with a simple comparison. The test for a missing date is endDate <= 0, the exact opposite of the condition in isOverTime, so a negative date is treated as absent by both.

The limit-free side can lean on isLimitFree itself: when that is false, nothing is left to count and the answer is 0. That covers an offer that has not started as well as one that is over, and it keeps a single definition of the window. The line in isLimitFree that compares the dates already reads them from freeConfig, so the config is there when the answer is true. The clock is read a second time after that check and may have moved past the end in between, so the difference is floored at 0 here too. The user tag plays no part, just as it plays none in the date comparison; a page that cares asks isRightUser as well.

Take endDate 10,000. With the clock at 4,000, isOverTime gives false today and says no more; remainingSaleMillis gives 6,000. At 12,000 isOverTime gives true and the new method gives 0. With endDate left at 0, isOverTime is false at any time and the new method gives -1. For a limit-free window from 1,000 to 5,000 and a clock at 2,000, isLimitFree is true and remainingFreeMillis gives 3,000.

One boundary deserves attention. Both existing checks treat the end itself as still valid, so at exactly 5,000 the offer is still free while the remaining time is already 0. A zero therefore must not replace the booleans as the decision about an offer; it is for display. The shop's item view passes isLimitFree on when it creates an order, and it should go on doing so. I leave both checks untouched, and the class comment and the endDate comment gain a mention of the new answers.

I avoid a get prefix because these values are computed and not stored, and a serializer that walks getters, if one is ever used on this bean, would otherwise pick them up as properties. Tests should pin down an unset date, a date in the past, a date well in the future checked within a tolerance, since the clock is read directly, and a limit-free window that is running, not yet open and already closed.

@@ -3,7 +3,9 @@
  * setters and read back through getters. Three checks combine the fields with outside state.
  * isOverTime and isLimitFree compare System.currentTimeMillis() with stored epoch-millisecond
  * dates, and isRightUser matches the free config's user tag against the current account's VIP
- * flag. Only freeConfig, the GoodsFreeConfigBean, feeds those checks; localFreeConfig, the game's
+ * flag. remainingSaleMillis and remainingFreeMillis measure the same dates against the same clock,
+ * so that a page can count down to them. Only freeConfig, the GoodsFreeConfigBean, feeds the
+ * limit-free and user answers; localFreeConfig, the game's
  * free-try rule, is carried here but read by no method in this class.
  */
 package com.tech.bbs.eshop.bean;
@@ -22,6 +24,12 @@
  */
 @Keep
 public class EshopPayDataBean {
+    /**
+     * What remainingSaleMillis returns for an item without an end date. It is negative, so it cannot
+     * be mistaken for a remaining time, which is never below 0.
+     */
+    public static final long NO_END_DATE = -1L;
+
     private int goodsType = 0;
     private String goodId;
     private int payState = 0;
@@ -53,7 +61,8 @@
     private int buyType = 1;
     private int coin = 0;
     /**
-     * Epoch milliseconds; the default 0 means no end date, which keeps isOverTime false.
+     * Epoch milliseconds; the default 0 means no end date, which keeps isOverTime false and makes
+     * remainingSaleMillis return NO_END_DATE.
      */
     private long endDate = 0;
     private List<ProductDetailBean> purchasedDataList;
@@ -252,6 +261,18 @@
         // The endDate > 0 guard keeps unset dates from expiring every item; e.g. endDate 1,000
         // with the clock at 2,000 gives true, while endDate 0 gives false at any time.
         return endDate > 0 && System.currentTimeMillis() > endDate;
+    }
+
+    /**
+     * Milliseconds left until the end date, for a countdown: 0 once it is reached, NO_END_DATE when
+     * the item has none.
+     */
+    public long remainingSaleMillis() {
+        // The opposite of the guard in isOverTime, so an unset date is not taken for a past one.
+        if (endDate <= 0) {
+            return NO_END_DATE;
+        }
+        return Math.max(0L, endDate - System.currentTimeMillis());
     }
 
     /**
@@ -267,6 +288,19 @@
         // Both bounds are inclusive: a clock reading exactly equal to the start or the end date
         // still counts as inside the window.
         return now >= freeConfig.getStartDate() && now <= freeConfig.getEndDate();
+    }
+
+    /**
+     * Milliseconds left of the limit-free window, for a countdown; 0 whenever isLimitFree is false.
+     * The user tag is not considered here, isRightUser answers for it.
+     */
+    public long remainingFreeMillis() {
+        if (!isLimitFree()) {
+            return 0L;
+        }
+        // The clock is read again and may have passed the end since the check above, hence the
+        // floor at 0.
+        return Math.max(0L, freeConfig.getEndDate() - System.currentTimeMillis());
     }
 
     /**
